The start command only shows the first screen of an activity. Anything behind a button, such as a login form leading to a home screen, needs a separate run, and that run must guess the right extras for the next activity. I want the command to take an optional, ordered list of visible labels to tap after the first screen settles. After each tap it should capture the screen again, following into a newly started activity if there is one, and print that screen's texts. An unknown label should fail the run. Without the option, the output must stay exactly as it is today.

Today start does everything inline. It reads the two system properties, builds the activity from an Intent, idles the main looper twenty times with 100 ms sleeps, measures and lays out the decor view at 1080 by 1920, draws it into a bitmap, writes target/start.png, prints one "start:" line and then walks the tree with printTexts. That is one screen per run. Most flows worth looking at sit behind at least one tap, and nothing in the launcher can tap. Starting the second activity directly by class name works only if I reproduce its Intent extras by hand through start.extras, and those are whatever the first screen would have put there.

The missing piece is a small interaction step: a new property, start.clicks, holding labels separated by ';'. That matches how start.extras already splits pairs. For each label the launcher finds a visible view showing that text, clicks it, settles again and captures the result. Matching by visible text fits what the tool already prints. A user reads a "text: Next" line from one run and passes Next back in the following one, with no need to know resource ids.

To do this without copying the idling and drawing code, I pull both out of start. The twenty-round loop becomes settle(), and its comment about giving stub-server replies about two seconds moves with it unchanged. The measure, layout, draw and compress sequence becomes capture(activity, png), which returns the decor view so printTexts can walk the same root that was drawn. Both keep the same numbers, so the first screen is produced exactly as before. target/ is still created once by mkdirs before the first write, and every later PNG goes into that same directory.

Finding the view uses findByText. It mirrors printTexts: it returns nothing for any view that is not VISIBLE, so a GONE or INVISIBLE subtree can never be tapped. It checks TextView instances and recurses depth first through ViewGroup children in child order. The first match in that order wins, which is also the first of duplicate lines in the printed output, so the choice is predictable. The text comparison uses contentEquals against the CharSequence, because getText may return a spanned or styled sequence rather than a String. It guards against a null text in the same way printTexts does.

Often the text sits on a plain TextView inside a clickable row or card, and clicking the TextView itself does nothing. So after finding the match I climb through getParent while the current view is not clickable and the parent is still a View. A Button is clickable itself and is clicked directly. If nothing up the chain is clickable, the climb stops at the decor view and performClick does nothing, which matches what a real tap would do there.

A label that matches nothing throws an AssertionError naming the label. Silently skipping it would produce a PNG that looks like a result of the tap when it is not. Failing the case also fits the existing behaviour, where a bad extras value ends the run with NumberFormatException.

After the click and a settle, I ask Robolectric whether the activity started another one through Shadows.shadowOf(activity).getNextStartedActivity(). If that Intent names a component, its class is loaded and built with that same Intent and setup(), and it is settled again before capture. From then on it is the current activity for the rest of the labels. The Intent carries whatever extras the real screen put in, which is the point of following instead of relaunching by name. An implicit Intent without a component, such as a share or browser Intent, is not followed, and the capture shows the current activity after the tap. The Shadows class comes from Robolectric, which the file already relies on, so only an import is needed, plus IOException for capture's signature.

Each step writes target/start-N.png, where N counts only the labels actually used. It prints "click: label -> activity class -> path" and then that screen's "text:" lines, so the output reads as a transcript. For example, with -Dstart.clicks=Login;;Next the empty middle entry is skipped the same way an empty pair in start.extras is. The run writes target/start.png, then target/start-1.png after Login and target/start-2.png after Next. If Login starts another activity, the first "click:" line names that class. Leading or trailing spaces are not trimmed, which matches the handling of extras.

With no start.clicks given, the default empty string splits into one empty label, that label is skipped, the loop does no steps, and the output is the same single "start:" line, texts and target/start.png as today. The same holds for start.activity and start.extras, whose parsing I leave untouched. The header comment and the class javadoc describe start as the only place doing the work and list only two properties, so both need updating to mention the helpers and -Dstart.clicks.

Some edge cases remain. Each step settles at least once for the fixed two seconds, and twice when it follows into a new activity, so a long list takes proportionally longer. A click that finishes the current activity without starting a new one still leaves the old reference, and capture draws its last state. That is acceptable for a diagnostic launcher, though it may be worth a note later. getNextStartedActivity also consumes any activity started during the first screen's own setup, so the first tap could follow that one instead. I accept this because such a redirect is then shown rather than hidden.

To check the work I would run once without the property and compare the console and PNG with the earlier behaviour. Then I would run with a label that exists on MainActivity and confirm a numbered PNG and a "click:" line appear, and finally with a label that does not exist and confirm the case fails with the label in the message.

@@ -1,8 +1,9 @@
 /*
  * A launcher run as a single Robolectric case. It builds any activity by class name, with extras
  * taken from system properties, and lets it settle. It then renders the decor view into a 1080 by
- * 1920 PNG and prints every visible text. start handles parsing, building, idling, drawing and
- * writing, and printTexts walks the view tree.
+ * 1920 PNG and prints every visible text, and can tap visible labels to walk on to later screens.
+ * start handles parsing, building and the taps, settle idles, capture draws and writes,
+ * findByText looks up a label and printTexts walks the view tree.
  */
 package com.valvalin.kapic;
 
@@ -20,18 +21,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs an activity inside Robolectric, writes a PNG of its window
  * to target/start.png and prints the texts on screen. The stub servers (stubs/) start first.
  * -Dstart.activity=class name (MainActivity when not given), -Dstart.extras=key=value;key=value
- * (a value that is a whole number is passed as an int, true/false as a boolean).
+ * (a value that is a whole number is passed as an int, true/false as a boolean),
+ * -Dstart.clicks=label;label (each visible text is tapped in turn; every step writes
+ * target/start-N.png, follows into an activity the tap starts and prints the new texts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +65,53 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Twenty rounds of idling with 100 ms sleeps allow about two seconds for stub-server
-        // replies, posted from other threads, to reach the screen.
+        settle();
+        File png = new File("target/start.png");
+        // mkdirs creates target/ when it is missing.
+        png.getParentFile().mkdirs();
+        View root = capture(activity, png);
+        System.out.println("start: " + name + " -> " + png.getAbsolutePath());
+        printTexts(root);
+        // Labels are split on ';' and empty ones are skipped, so the default runs no steps.
+        String clicks = System.getProperty("start.clicks", "");
+        int step = 0;
+        for (String label : clicks.split(";")) {
+            if (label.isEmpty()) continue;
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("start: no visible view with text " + label);
+            // A plain text inside a clickable row is tapped through its nearest clickable parent.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            settle();
+            // An activity started by the tap becomes the current one, with the Intent it was given.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(name);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                settle();
+            }
+            File stepPng = new File("target/start-" + step + ".png");
+            root = capture(activity, stepPng);
+            System.out.println("click: " + label + " -> " + name + " -> " + stepPng.getAbsolutePath());
+            printTexts(root);
+        }
+    }
+
+    // Twenty rounds of idling with 100 ms sleeps allow about two seconds for stub-server
+    // replies, posted from other threads, to reach the screen.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    private static View capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
         // The decor view is measured and laid out by hand at exact sizes, so the draw has a
@@ -75,14 +121,28 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // mkdirs creates target/ when it is missing.
-        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + name + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        return root;
+    }
+
+    // Searches visible views only, depth first in the order printTexts prints them; the first
+    // TextView whose whole text equals the label wins.
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
